Suspending guidance while its data is still being fetched goes to IDLE without telling the receiver anything, so whatever it already holds for that load stays behind. Setups that never resume an interrupted load need a way to have that data removed when suspend happens. This must be a choice made when the loading state is created, and existing setups must behave exactly as they do today.

In the loading state, suspend returns State.IDLE and posts nothing; its own comment says that it cancels nothing from within this state. The class comment sets this against displayUrl and destroy, which do cleanup before they leave for IDLE and INIT. So a suspend in the middle of a load is the quiet way out: the machine stops loading, but the receiver gets no signal that the data belonging to that load is no longer wanted. For a setup that picks the load up again later this is probably right. For one that always starts afresh, the data just lingers.

I don't want to change the default. Some users of this state may depend on the silent suspend, and a new callback there would be a visible difference in what reaches the handler. The preference also belongs to the setup as a whole and not to a single suspend, and suspend() overrides a method that takes no arguments, so a flag there would touch the shared contract. A second constructor with a boolean, stored in a final field, keeps the choice in one place. The existing constructor delegates with false, so every current construction still compiles and takes the same route through super(handler) and the decode call after it.

For the signal itself I use HANDLE_REMOVE_DATA, because removal is exactly what is being asked for. Posting HANDLE_PLAY_SUSPENSION as well would be a statement about playback, and this option is only about data. The target state stays IDLE in both cases. The class comment already has displayUrl cleaning up and then going to IDLE, so arriving there after a removal should be nothing new for the machine.

Take a state built with only a handler. On suspend it posts no callback and returns State.IDLE now, and it does the same afterwards, because the flag is false. A state built with the handler and true posts HANDLE_REMOVE_DATA once and then returns State.IDLE; at present there is no way to ask for that. Passing false explicitly equals the one-argument form. The option does not abort the fetch itself, so a result may still arrive once the machine is in IDLE. How that is treated there still has to be checked before a setup turns the option on, and I say in the constructor's comment that the fetch is not cancelled.

Two comments would become false and need to follow: the class comment, which says suspend never posts anything, and the one inside suspend. A test should pin both constructors: with the default, suspend sends nothing to the handler and gives IDLE; with true, it sends exactly one HANDLE_REMOVE_DATA and gives IDLE.

@@ -4,7 +4,8 @@
  * moves the machine to PLAYING. playById starts playback at once only for non-navigation data,
  * suspending the current data first; navigation requests keep the state in LOADING. displayUrl and
  * destroy do cleanup like the init state and go to IDLE and INIT. suspend drops straight to IDLE
- * without posting anything.
+ * without posting anything, unless the state was created to remove the data on suspend; then
+ * HANDLE_REMOVE_DATA is posted first.
  */
 package com.ixvano.android.mascot.guidance.state;
 
@@ -17,8 +18,29 @@
 
 public class StateLoading extends StateBase {
     private static final String CLASS = "";
+
+    /** Whether suspend asks the receiver to remove the data of the interrupted load. */
+    private final boolean removeDataOnSuspend;
+
+    /**
+     * Creates a loading state that posts nothing on suspend.
+     *
+     * @param handler receiver of the callbacks
+     */
     public StateLoading(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a loading state and chooses what suspend does with the data.
+     *
+     * @param handler receiver of the callbacks
+     * @param removeDataOnSuspend true to post HANDLE_REMOVE_DATA on suspend; the fetch itself is
+     *     not cancelled
+     */
+    public StateLoading(Handler handler, boolean removeDataOnSuspend) {
         super(handler);
+        this.removeDataOnSuspend = removeDataOnSuspend;
         // the decoded strings are not used
         int key = TimerTextHelper.getKey();
         TimerTextHelper.decode(key * 5 % key != 0 ? XorStringDecoder.decode(6, "") : "", 153);
@@ -170,8 +192,12 @@
             shift = 25;
         }
         XorStringDecoder.decode(shift, key * 2 % key == 0 ? "" : XorStringDecoder.decode(28, ""));
-        // Suspending while loading posts no callback and returns IDLE without cancelling anything
-        // from within this state.
+        // By default suspending while loading posts no callback. With removeDataOnSuspend the
+        // receiver is asked to remove the data. Either way IDLE is returned and the fetch is not
+        // cancelled from within this state.
+        if (removeDataOnSuspend) {
+            callback(NavigationManager.ProcHandle.HANDLE_REMOVE_DATA);
+        }
         return State.IDLE;
     }
 
